The update dialog prints the release text exactly as it arrives. When that text contains a list, written one entry per line with a leading dash or asterisk, the user sees the raw markers, and a long entry wraps back under its own dash, so entries run together and are hard to scan. Please show such lines as a proper bulleted list, with wrapped text lined up under the entry. Text without list lines must look as it does now, and the title and the forced-update behaviour stay as they are. People decide whether to update from this text, so it should be readable.

The dialog fills its body with a single call, content.setText(info.getUpdateInfo()). Whatever string the UpdateInfo carries goes into the TextView unchanged. That is fine for a sentence or two, but release text is very often a short list, and a list typed as plain text only has dashes or asterisks to mark its entries. The TextView knows nothing about those markers, so it draws them as ordinary characters and starts every wrapped line at the left edge, directly below the dash.

The platform already has what I need. A BulletSpan over a paragraph draws a dot and gives the whole paragraph a leading margin, so continuation lines align with the first one. The work is therefore to find the lines that are list entries, drop their typed marker and put a span over what remains. I do this in a private helper, formatUpdateInfo, and bindData passes its result to the content view instead of the raw string.

I consider treating the text as HTML and letting the platform parse it, but that is the wrong contract. Plain text run through an HTML parser loses its line breaks, and a stray angle bracket or ampersand can vanish or change, so text that displays correctly today would come out differently. Recognising a few markers at the start of a line is narrower and leaves everything else alone. Giving each entry its own view would also work, but it needs layout changes for something a span does inside the existing TextView.

The rule for what counts as an entry has to be strict enough not to damage ordinary text. I accept optional leading whitespace, then a dash, an asterisk or a typed bullet character, then at least one whitespace character, and then something that is not whitespace. So a line such as "-5 cents tuning offset" stays as written, because no space follows the dash. A line holding only a dash also stays, which has a second benefit: an exclusive span of zero length is something the platform objects to, and this rule means I never create one.

Take the text "Fixes:\n- Tempo slider\n- Louder metronome". At present all 40 characters reach the view, dashes included. With the helper the view receives "Fixes:\nTempo slider\nLouder metronome", which is 36 characters, with one BulletSpan from 7 to 19 and another from 20 to 36. The heading line has no span and keeps its place at the left edge. For "-5 cents tuning offset" the characters are the same before and after, and no span is set.

Line breaks need some care. I split on the newline with a limit of -1, so trailing empty lines survive, and I put a newline back between every pair of lines. Blank lines between sections therefore remain. If the text uses carriage return plus newline, the carriage return simply stays at the end of its line as it does today; it counts as whitespace, so a dash followed by a space and only a carriage return is still not an entry. Each span ends before the newline that follows it, and because it is exclusive at both ends, text appended later does not stretch it into the next paragraph.

A missing text must keep working. Handing null to setText is harmless today and leaves the view empty, while splitting null would throw inside the constructor. The helper therefore returns a null or empty string as it came, before doing anything else. That is not extra defensiveness; it keeps an input that the present line accepts.

BulletSpan takes its gap in pixels, so a fixed number would look cramped on dense screens. I keep the gap as 8 dp and scale it by the density of the context the builder holds: 12 pixels at density 1.5, 24 at density 3. The dot itself is left at the platform's own size, since setting its radius depends on a newer API level and I do not know the minimum this app supports. Each entry also gets its own BulletSpan instance, because setting the same object again would only move it.

No caller has to change. HomeActivity and SettingsFragment both go through downloadUpdate and checkAndDownload, and those signatures stay as they are. According to the header comment, the download code also passes the text to the library; I leave that alone, because spans matter only in the view this class fills. The title line and the forced-update check next to the content line are untouched too. The header comment gets one sentence about the list handling, since it describes how the dialog is filled.

A test should look at the content view after a builder is constructed, probably under Robolectric or on a device, since spans and display metrics come from the platform. It should pin the resulting characters and the span ranges for the mixed example above, identical characters and no spans for text without markers, the "-5" line, a bare dash, and null. A case with a blank line in the middle and one at the end is worth having as well, because that is where a careless split would quietly shorten the text.

@@ -3,12 +3,17 @@
  * filled from an UpdateInfo. Both public static entry points call startDownload, which passes the
  * download URL, title and text to the library and registers a callback that builds a fresh
  * UpdateDialogBuilder each time the library asks for its dialog. A forced update hides the cancel
- * view and makes the dialog non-cancelable.
+ * view and makes the dialog non-cancelable. Lines of the update text that start with a list marker
+ * are shown in the dialog as a bulleted list.
  */
 package com.belbelor.piano.view.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +27,17 @@
 import com.belbelor.piano.R;
 import com.belbelor.piano.model.UpdateInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateDialogBuilder{
+
+    // A dash, an asterisk or a bullet character opens a list entry only when whitespace and then
+    // some text follow it, so a line like "-5 cents" or a bare dash is not taken for an entry.
+    private static final Pattern LIST_MARKER = Pattern.compile("\\s*[-*\\u2022]\\s+(?=\\S)");
+
+    // Space between the bullet and the text of a list entry.
+    private static final int LIST_GAP_DP = 8;
 
     private Context context;
 
@@ -49,7 +64,7 @@
 
     private void bindData() {
         title.setText(info.getUpdateTitle());
-        content.setText(info.getUpdateInfo());
+        content.setText(formatUpdateInfo(info.getUpdateInfo()));
         if(info.isForceUpdate()){
             cancelButton.setVisibility(View.GONE);
         }
@@ -64,6 +79,37 @@
         return new MaterialDialog.Builder(context)
                 .cancelable(!info.isForceUpdate())
                 .customView(dialogView,false).build();
+    }
+
+    /**
+     * Replaces the typed marker of each list entry with a bullet whose wrapped lines are indented
+     * under the entry. All other lines, blank ones included, keep their characters.
+     */
+    private CharSequence formatUpdateInfo(String updateInfo) {
+        if(TextUtils.isEmpty(updateInfo)){
+            return updateInfo;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int gap = Math.round(LIST_GAP_DP * density);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The negative limit keeps empty lines at the end of the text.
+        String[] lines = updateInfo.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if(i > 0){
+                text.append('\n');
+            }
+            String line = lines[i];
+            Matcher marker = LIST_MARKER.matcher(line);
+            if(marker.lookingAt()){
+                int start = text.length();
+                text.append(line.substring(marker.end()));
+                text.setSpan(new BulletSpan(gap), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                text.append(line);
+            }
+        }
+        return text;
     }
 
     public static void checkAndDownload(Context context, UpdateInfo info){
